The row builder functions on ModelCollector cannot cope with a row whose initializer hides it. Calling hide() or show(false) inside the lambda is ordinary Epoxy usage, yet when the collector is an EpoxyController the hidden model is still handed over, and the controller throws, so one hidden row takes down the whole build. A row hidden by its own initializer should simply be absent from the controller's list, with the rows around it built in order as usual. This should hold for every builder here. Collectors that accept hidden models, such as model groups, should keep receiving them.

Each builder here has the same body: it creates a model, runs modelInitializer on it inside apply, and passes the result to add. Nothing looks at the model between the initializer and add. Whatever state the lambda leaves behind goes to the collector, including the state where the model has been told not to show itself.

That state is easy to reach. The lambda's receiver is an Epoxy model, so hide() and show(false) are available next to the other setters, and a caller who works out visibility while filling in the row will naturally reach for them. Epoxy's controller does not accept the outcome, though. EpoxyController throws its illegal usage exception when a model whose isShown is false is added, and tells the developer to use addIf. With these builders the caller has no such choice, because the add call sits inside the function and runs unconditionally after the lambda.

A concrete case is title { id("heading"); hide() } called while a controller builds its models. Under the present lines TitleModel is created with isShown true, the lambda turns it to false, apply returns the model, and add passes it to the controller, which throws. Rows that come later in the same build are never reached. Under the new lines the same lambda runs, isShown is false and the receiver is an EpoxyController, so add is not called, the function returns normally and the next builder runs.

The ordinary case has to stay as it is. For menuItem { id("settings") } the model is never hidden, so isShown is still true after the lambda. The present lines add it, and the new condition is satisfied by the isShown half, so it is added at the same point in the sequence. Because skipping happens inside the call for that one row, the relative order of all the remaining rows is still the order of the calls.

My first thought is to skip every hidden model whatever the collector is. That is shorter, but it is wrong for the receiver type these functions declare. ModelCollector is also implemented by Epoxy's group models, and a group tolerates a hidden child: it keeps the child and makes its view gone. A group whose layout has a fixed number of slots could end up with its children in the wrong slots if one of them vanished. So the skip is tied to this being an EpoxyController, and any other collector still gets the model, hidden or not.

With that rule, dividerView { id("line"); hide() } inside a group behaves the same before and after. The model reaches add in both cases, since the test on the receiver lets it through without isShown mattering. Only the combination that currently ends in an exception gets a new outcome, which is the narrowest behaviour change I can make.

Another option is to leave the builders alone and expect callers to wrap each call in an if. It works when visibility is known beforehand, but it does nothing for a lambda that decides halfway through, and the mistake still costs a crash at run time rather than a compile error. Calling the model's own addIf is no better, because it wants a controller as its argument while these functions only know they have a ModelCollector.

Since all the bodies share this gap, I want the rule written once. Repeating a two-part condition in every builder would bury the one thing that differs between them, the model class, and a builder added later could easily forget it. A single helper that takes the new model and the initializer, runs the initializer, makes the check and then adds leaves each builder as one call naming its class. The name addUnlessHidden says what a reader most needs to know at those call sites.

The helper has to be inline too. The builders are inline so that a lambda may return from the function enclosing the call, and passing modelInitializer on to a function that is not inline would not compile as the parameter is declared. With an inline helper the lambda is forwarded and copied through both levels. A non-local return therefore still leaves before add, and that model is dropped exactly as it is now. The comment explaining this currently sits in viewholderBinding and speaks of apply, so it belongs in the helper with wording that matches.

Visibility needs some care. The builders are public and inline, so they cannot call a plain internal or private function. Making the helper public would offer callers an extra name they have no need for. Marking it internal with PublishedApi is the Kotlin way to satisfy the compiler and still keep it out of the module's source-level API. The type parameter bounded by EpoxyModel<*> keeps each lambda's receiver as the specific class, so callers see the same setters, and the builder signatures do not move.

One consequence deserves attention. The controller also rejects a model that has no id, and a model hidden by its lambda no longer gets that far. A row such as optionItemView { hide() } with no id set will be left out quietly, and the missing id will only surface once the row is shown. I accept that, because the row is not in the list and its id has no job to do at that moment. A visible row without an id still goes to add and fails there as before, and I do not want to soften that check.

Visibility that changes between builds also comes out right. If a row is hidden on one pass and shown on the next, the first pass leaves it out and the second adds it at its call position, so the controller should treat it as an insertion. Nothing is remembered between calls, since every call creates a fresh model. The case I am not covering is a model hidden after it has been added, because that happens outside these functions.

A test should pin three things. With a small controller, building a visible row, a hidden one and another visible one should yield two models in call order and no exception. With a simple ModelCollector that records what it receives, a hidden row should still arrive, which guards the group case. A lambda that returns from the enclosing function should leave nothing recorded. Running the hidden case through several builders is worthwhile, because a body that still called add directly would be the likeliest slip.

The comments need to follow the behaviour. The overview at the top and the short note above the builders both say that each function adds its model, which stops being true for a hidden row in a controller, so both should state the exception. The exact behaviour of EpoxyController and of group models comes from the library, so it should be checked against the Epoxy version the project uses, but isShown is public on EpoxyModel and the check needs nothing else.

@@ -3,24 +3,35 @@
  * runs the caller's lambda with that model as receiver, then adds it, so rows appear in the order
  * the functions are called. The functions are inline, so the lambda body is copied into the caller
  * and may use control flow such as return from the enclosing function. Several names build the
- * same model class, so the name chosen does not change the row type.
+ * same model class, so the name chosen does not change the row type. A row that its lambda hides
+ * is left out when the collector is an EpoxyController.
  */
 package com.valritia.radicalstart
 
+import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.ModelCollector
 
 // Kotlin builder functions for the Epoxy models, in the shape the Epoxy processor generates:
-// each adds a new model, configured by the initializer, to the collector.
+// each adds a new model, configured by the initializer, to the collector, except that a model
+// hidden by its initializer is not added to a controller.
+
+/**
+ * Runs the initializer on the model, then adds it. EpoxyController throws on a hidden model, so
+ * one is left out there; other collectors, such as model groups, accept it and still receive it.
+ */
+@PublishedApi
+internal inline fun <T : EpoxyModel<*>> ModelCollector.addUnlessHidden(model: T, modelInitializer: T.() -> Unit) {
+    // The initializer finishes first, so every setter runs before the check and before add; a
+    // non-local return inside it leaves the enclosing function here, and the model is dropped.
+    model.modelInitializer()
+    if (this !is EpoxyController || model.isShown) {
+        add(model)
+    }
+}
 
 inline fun ModelCollector.viewholderBinding(modelInitializer: ViewholderBindingModel_.() -> Unit) {
-    // apply hands the model to add only after the initializer finishes, so every setter runs
-    // before the collector holds the model; a non-local return inside the lambda leaves the
-    // enclosing function before add, and that model is dropped.
-    add(
-        ViewholderBindingModel_().apply {
-            modelInitializer()
-        }
-    )
+    addUnlessHidden(ViewholderBindingModel_(), modelInitializer)
 }
 
 /**
@@ -28,59 +39,31 @@
  * their classes, so the lambda sees only that class's own setters.
  */
 inline fun ModelCollector.title(modelInitializer: TitleModel.() -> Unit) {
-    add(
-        TitleModel().apply {
-            modelInitializer()
-        }
-    )
+    addUnlessHidden(TitleModel(), modelInitializer)
 }
 
 inline fun ModelCollector.titleEditText(modelInitializer: ViewholderListEtModel_.() -> Unit) {
-    add(
-        ViewholderListEtModel_().apply {
-            modelInitializer()
-        }
-    )
+    addUnlessHidden(ViewholderListEtModel_(), modelInitializer)
 }
 
 inline fun ModelCollector.profileHeader(modelInitializer: ProfileHeaderModel.() -> Unit) {
-    add(
-        ProfileHeaderModel().apply {
-            modelInitializer()
-        }
-    )
+    addUnlessHidden(ProfileHeaderModel(), modelInitializer)
 }
 
 inline fun ModelCollector.menuItem(modelInitializer: MenuItemModel.() -> Unit) {
-    add(
-        MenuItemModel().apply {
-            modelInitializer()
-        }
-    )
+    addUnlessHidden(MenuItemModel(), modelInitializer)
 }
 
 inline fun ModelCollector.dividerProfile(modelInitializer: DividerPaddingModel.() -> Unit) {
-    add(
-        DividerPaddingModel().apply {
-            modelInitializer()
-        }
-    )
+    addUnlessHidden(DividerPaddingModel(), modelInitializer)
 }
 
 inline fun ModelCollector.viewholderProfileListBold(modelInitializer: ViewholderProfileListBoldBindingModel.() -> Unit) {
-    add(
-        ViewholderProfileListBoldBindingModel().apply {
-            modelInitializer()
-        }
-    )
+    addUnlessHidden(ViewholderProfileListBoldBindingModel(), modelInitializer)
 }
 
 inline fun ModelCollector.userNameModel(modelInitializer: UserNameModel_.() -> Unit) {
-    add(
-        UserNameModel_().apply {
-            modelInitializer()
-        }
-    )
+    addUnlessHidden(UserNameModel_(), modelInitializer)
 }
 
 /**
@@ -88,27 +71,15 @@
  * function name differs.
  */
 inline fun ModelCollector.subHeaderModel(modelInitializer: UserNormalTextBindingModel_.() -> Unit) {
-    add(
-        UserNormalTextBindingModel_().apply {
-            modelInitializer()
-        }
-    )
+    addUnlessHidden(UserNormalTextBindingModel_(), modelInitializer)
 }
 
 inline fun ModelCollector.userNormalTextBindingModel(modelInitializer: UserNormalTextBindingModel_.() -> Unit) {
-    add(
-        UserNormalTextBindingModel_().apply {
-            modelInitializer()
-        }
-    )
+    addUnlessHidden(UserNormalTextBindingModel_(), modelInitializer)
 }
 
 inline fun ModelCollector.numberStepperModel(modelInitializer: NumberStepperModel.() -> Unit) {
-    add(
-        NumberStepperModel().apply {
-            modelInitializer()
-        }
-    )
+    addUnlessHidden(NumberStepperModel(), modelInitializer)
 }
 
 /**
@@ -116,57 +87,29 @@
  * an identical row.
  */
 inline fun ModelCollector.headerView(modelInitializer: AddPayoutHeaderModel.() -> Unit) {
-    add(
-        AddPayoutHeaderModel().apply {
-            modelInitializer()
-        }
-    )
+    addUnlessHidden(AddPayoutHeaderModel(), modelInitializer)
 }
 
 inline fun ModelCollector.addPayoutHeader(modelInitializer: AddPayoutHeaderModel.() -> Unit) {
-    add(
-        AddPayoutHeaderModel().apply {
-            modelInitializer()
-        }
-    )
+    addUnlessHidden(AddPayoutHeaderModel(), modelInitializer)
 }
 
 inline fun ModelCollector.addPayoutAddress(modelInitializer: AddPayoutAddressModel.() -> Unit) {
-    add(
-        AddPayoutAddressModel().apply {
-            modelInitializer()
-        }
-    )
+    addUnlessHidden(AddPayoutAddressModel(), modelInitializer)
 }
 
 inline fun ModelCollector.payoutMethodView(modelInitializer: PayoutChooseHowWePayModel.() -> Unit) {
-    add(
-        PayoutChooseHowWePayModel().apply {
-            modelInitializer()
-        }
-    )
+    addUnlessHidden(PayoutChooseHowWePayModel(), modelInitializer)
 }
 
 inline fun ModelCollector.paypalDetailsView(modelInitializer: ViewholderPayoutAccountDetailsBindingModel.() -> Unit) {
-    add(
-        ViewholderPayoutAccountDetailsBindingModel().apply {
-            modelInitializer()
-        }
-    )
+    addUnlessHidden(ViewholderPayoutAccountDetailsBindingModel(), modelInitializer)
 }
 
 inline fun ModelCollector.optionItemView(modelInitializer: OptionItemModel.() -> Unit) {
-    add(
-        OptionItemModel().apply {
-            modelInitializer()
-        }
-    )
+    addUnlessHidden(OptionItemModel(), modelInitializer)
 }
 
 inline fun ModelCollector.dividerView(modelInitializer: DividerModel.() -> Unit) {
-    add(
-        DividerModel().apply {
-            modelInitializer()
-        }
-    )
+    addUnlessHidden(DividerModel(), modelInitializer)
 }
